If loading a department's children fails, tapping that department again does nothing because it is already selected. The user has to pick another department or refresh the list. Tapping the selected department after a failed load, including a failed refresh, should request its children again. Otherwise, such a tap should still do nothing.

The left list's click listener only acts when `selected.not()` is true, in which case it calls `checkedSwitch(position)`. The children are then requested from `onChecked`. The selection therefore moves before the answer arrives, and `onFailed` only ends the refresh and load-more states. After a failure the department probably stays selected, so the listener ignores exactly the tap a user would try first.

Requesting children on every tap of the selected row would be simpler, but the existing comment says that repeated requests are avoided on purpose. I therefore remember that a load has failed and let a tap on the selected row through only in that state. The flag is cleared when a child request is sent, not when one succeeds. If it were cleared on success, a late answer for an earlier department could wipe out the failure of the current one. Since three places now send this request, a small helper clears the flag and calls the presenter, so none of them can forget the reset.

Take a selected department whose child request has failed. Today `selected` is true, `selected.not()` is false, and the tap has no effect. With the change `loadFailed` is true, so the tap sends the request and sets the flag back to false. A second tap before any answer does nothing, and another failure allows another retry. If nothing has failed, `loadFailed` is false and tapping the selected row is ignored as before.

`onFailed` receives only `errorMsg`, so it cannot tell a failed department refresh from a failed child request. After a failed refresh, one tap on the selected row may reload children that are already there, which costs one request and is harmless. A test should pin down that the selected row sends nothing without a failure, exactly one request after a failure, and nothing more until the next failure. It should also check that tapping an unselected row still sends a single request.

@@ -87,17 +87,19 @@
                     setOnItemClickListener { adapter, view, position ->
                         val entity = adapter.getItem(position) as SpecialistDepartmentEntity
                         val selected = entity.isSelected
-                        // Tapping the department that is already selected does nothing, so its
-                        // children are not requested again.
+                        // Tapping the department that is already selected requests its children
+                        // again only after a failed load. Otherwise it does nothing.
                         if (selected.not()) {
                             checkedSwitch(position)
+                        } else if (loadFailed) {
+                            requestChildren(entity)
                         }
                     }
-                    // Only a newly checked item loads children. The callback for the item being
+                    // Here only a newly checked item loads children. The callback for the item being
                     // unchecked is ignored, which avoids a second request per tap.
                     onChecked { position, itemData, isChecked, changed ->
                         if (isChecked) {
-                            presenter.loadDepartmentChild(this@SpecialistDepartmentActivity, itemData.id)
+                            requestChildren(itemData)
                         }
                     }
                 }
@@ -130,6 +132,14 @@
 
     }
 
+    // True from a failed load until the next request for children
+    private var loadFailed = false
+
+    private fun requestChildren(department: SpecialistDepartmentEntity) {
+        loadFailed = false
+        presenter.loadDepartmentChild(this, department.id)
+    }
+
     private fun loadData() {
         presenter.loadDepartment(this)
     }
@@ -145,7 +155,7 @@
             Int.MAX_VALUE
         )
         // The department shown selected at first lists its children too.
-        list.firstOrNull { it.isSelected }?.let { presenter.loadDepartmentChild(this, it.id) }
+        list.firstOrNull { it.isSelected }?.let { requestChildren(it) }
     }
 
     /**
@@ -167,6 +177,9 @@
         // refresh layout and either may have failed.
         binding.rootRefresh.finishRefresh(false)
         binding.rootRefresh.finishLoadMore(false)
+        // The message does not tell which request failed, so a failed refresh allows a retry of
+        // the children too.
+        loadFailed = true
     }
 
     /**
